Every tracked text token is written inside its own wrapping element, even when the next text token comes from the same origin. With fine-grained tokens such as words and spaces, a single inserted or deleted phrase becomes a long row of tiny sibling elements that all carry the same attributes. The output is bulky and awkward to style or post-process. I want an opt-in setting, `setMergeAdjacentText(true)`, under which consecutive text from one origin shares a single wrapping element. Output must stay exactly as it is today unless a caller turns this on.

Today the TEXT branch of the per-token write method handles each tracked text token on its own. It starts an element in the tracker namespace named by `this.element`, writes the cached origin attributes, writes the text and ends the element straight away. Apart from the cached attributes, the branch remembers nothing from one token to the next. So three text tokens "Hello", " " and "world" that all have origin "A", under the default text format, come out as three sibling wrappers. That is span, span, span, each with origin="A", and the same happens with ins or del after `setElement`. The tokenizer decides how finely text is split. The writer then turns that split into markup, which is wrong, because the split is not part of the content.

What I want is a run. Consecutive tracked text tokens whose origins are equal should go inside one wrapping element. The element opens when the first of them is written and closes when anything else arrives. Under merging, the example above becomes a single wrapper with origin="A" around "Hello world". The attributes stay the same, because they come from `getAttributes(origin)` for the same origin.

This changes the output shape, and at least one caller writes a deletion pass and then an insertion pass into a document. So merging must be off by default. I am adding a boolean field, defaulting to false, with a public setter and getter that follow the style of `setWriteXMLDeclaration`. With the flag off, the sequence of writer calls has to stay exactly what it is now: start element, attributes, text, end element for every tracked text token.

The state I need is small. I need a flag saying whether a wrapper is open, and the origin that wrapper belongs to. I keep the flag separate from the origin rather than using a null origin to mean "nothing open". The field is generic, and tracked text always has a non-null origin in the branch that opens a wrapper. Still, an explicit flag reads more clearly and avoids any question about what null means.

I am moving the open and close steps into two private methods. `openText(origin)` returns without doing anything if a wrapper for an equal origin is already open. If a different wrapper is open, it closes that one first, then starts the element and writes the attributes. `closeText()` ends the element only when one is open and then clears the state. The TEXT branch then becomes: open, write the text, and close immediately unless merging is on. When merging is off, `openText` always finds nothing open, so the writer sees the same calls in the same order as today.

I considered closing the wrapper only when a token with a different origin arrives. That is not enough. A start element, end element or attribute token must never end up inside the wrapper. So at the top of the per-token method, every token that is not tracked text closes the current run before anything else happens. That covers untracked text, which is written bare and must stay outside any wrapper. It also covers element boundaries. Text from origin "A" on both sides of an end tag gives two wrappers, and it should, because otherwise the markup would not nest. Attribute tokens only follow start elements, so in practice no run is open when they arrive. The close call costs nothing in that case.

Origins are compared with `Objects.equals`, which needs a new import of `java.util.Objects`. The cache already relies on origins having consistent equals and hashCode, since they are used as keys in `attributesCache`. Merging relies on the same contract, and I am updating the comment in `getAttributes` to say so. Equality rather than identity is the right choice. The string origins one caller uses would merge by value, and a record-like type such as an edit class would merge when its fields match.

The end of a sequence needs care. If the last token is tracked text and merging is on, the wrapper is still open when the loop finishes. If it were left open, the next `write` call on the same instance would start inside it. The caller that writes a DEL pass and then an INS pass would produce wrong output. So `write(TrackedSequence)` calls `closeText()` after the loop and then flushes. The per-token flush has already run before that close, so without the extra flush the final end tag could sit in the writer's buffer. When merging is off this close does nothing, and the extra flush writes nothing new.

Two comments become false and need fixing. One is in the TEXT branch, which says each tracked text is wrapped in its own element. The other is the flushing comment. Per-token flushing no longer makes a run's end tag visible as the run is written; it appears only when the run closes. I am also adding a paragraph to the class javadoc describing the merging option. The setter javadoc states what ends a run and that merging is off by default.

One edge case is a previous `write` that failed part-way with an `XMLStreamException`. In that case the state could still claim an open wrapper. I am not trying to repair that. The writer itself is then in an undefined state, the exception is wrapped in a `DiffException` exactly as before, and reusing the instance after a failure was never supported.

Another edge case is toggling the flag between two `write` calls. Every sequence ends with its run closed, so the next sequence starts clean whichever way the flag is set. Toggling it inside a sequence is not possible, because `write` runs to completion synchronously on a class that already documents it is not thread-safe.

Untracked whitespace between two runs of the same origin ends the first run and starts a second. For example, "A" text, then whitespace with no origin, then "A" text gives two wrappers with bare whitespace between them. I could try to absorb such whitespace into the run. But that would move untracked content inside an element that claims an origin for it, and that misreports where the content came from. Splitting the run is the honest result.

Tests should fix the following cases. With merging off, a sequence of three same-origin text tokens gives three wrappers, identical to today's output. With merging on, it gives one wrapper containing the concatenated text with the attributes written once. Two adjacent text tokens with different origins give two wrappers in order. Untracked text or an element boundary between same-origin text splits the run. A sequence ending on tracked text produces a well-formed document. Two consecutive `write` calls on one instance, as in the DEL then INS pattern, produce no nested wrappers across the boundary.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -21,6 +22,10 @@
 /**
  * Modifies the XML input with tracking information of the origin of each token.
  *
+ * <p>Each tracked text token is wrapped in an element in the tracker namespace. When adjacent
+ * text merging is enabled, consecutive text tokens from the same origin share a single wrapping
+ * element instead of getting one each.
+ *
  * <p>This class is not thread-safe.
  *
  */
@@ -61,6 +66,22 @@
   private final Map<T, List<AttributeToken>> attributesCache = new HashMap<>();
 
   private String element = "span";
+
+  /**
+   * Whether consecutive text tokens with an equal origin share a single wrapping element.
+   */
+  private boolean mergeAdjacentText = false;
+
+  /**
+   * Whether a wrapping element for tracked text is currently open on the writer.
+   */
+  private boolean textOpen = false;
+
+  /**
+   * The origin of the wrapping element currently open, only meaningful when a text element is
+   * open.
+   */
+  private T openTextOrigin = null;
 
   public TrackerXMLOutput(Writer w) {
     XMLOutputFactory output = XMLOutputFactory.newInstance();
@@ -132,6 +153,31 @@
   }
 
   /**
+   * Specifies whether consecutive text tokens from the same origin are written inside a single
+   * wrapping element.
+   *
+   * <p>Origins are compared using their <code>equals</code> method. A run of text ends at any
+   * other token: untracked text, elements, attributes, or text from a different origin. When
+   * disabled, which is the default, each tracked text token gets its own wrapping element.
+   *
+   * @param merge <code>true</code> to merge adjacent text from the same origin;
+   *              <code>false</code> otherwise.
+   */
+  public final void setMergeAdjacentText(boolean merge) {
+    this.mergeAdjacentText = merge;
+  }
+
+  /**
+   * Indicates whether adjacent text from the same origin is merged into a single element.
+   *
+   * @return <code>true</code> if adjacent text from the same origin is merged;
+   *         <code>false</code> otherwise.
+   */
+  public final boolean isMergeAdjacentText() {
+    return this.mergeAdjacentText;
+  }
+
+  /**
    * Writes the sequence of tokens with tracking information.
    *
    * @param sequence the sequence of tokens to output.
@@ -150,6 +196,10 @@
       for (TrackedToken<T> token : sequence) {
         write(token);
       }
+      // A sequence ending on tracked text leaves its wrapping element open, close it so that the
+      // next write call starts with no pending run.
+      closeText();
+      this.xml.flush();
       // Clear cache, just in case.
       this.attributesCache.clear();
     } catch (XMLStreamException ex) {
@@ -179,6 +229,11 @@
 
   private void write(TrackedToken<T> token) throws XMLStreamException {
     T origin = token.getOrigin();
+    // Any token other than tracked text ends the current run of tracked text, so its wrapping
+    // element is closed before the token is written.
+    if (token.getType() != XMLTokenType.TEXT || origin == null) {
+      closeText();
+    }
     // On the first start element, declare the namespaces
     if (token.getType() == XMLTokenType.START_ELEMENT) {
       // The element is written before its namespace declarations and attributes, because a stream
@@ -200,14 +255,14 @@
       }
     } else if (token.getType() == XMLTokenType.TEXT) {
       // Tracked text is wrapped in an element in the tracker namespace carrying the origin
-      // attributes. Untracked text is written bare.
+      // attributes. When merging, the element stays open for following text from the same origin.
+      // Untracked text is written bare, after any run before it was closed above.
       if (origin != null) {
-        this.xml.writeStartElement(TRACKER_NS_URI, this.element);
-        for (AttributeToken attribute : getAttributes(origin)) {
-          this.xml.writeAttribute(attribute.getName(), attribute.getValue());
+        openText(origin);
+        token.toXML(this.xml);
+        if (!this.mergeAdjacentText) {
+          closeText();
         }
-        token.toXML(this.xml);
-        this.xml.writeEndElement();
       } else {
         token.toXML(this.xml);
       }
@@ -222,12 +277,50 @@
       token.toXML(this.xml);
     }
     // Flushing after each token makes output visible as it is written, at the cost of many small
-    // writes.
+    // writes. The end tag of a merged run of text only appears once the run is closed.
     this.xml.flush();
   }
 
+  /**
+   * Opens the wrapping element for tracked text of the given origin, unless one for an equal
+   * origin is already open. An open wrapping element for another origin is closed first.
+   *
+   * @param origin The origin of the text about to be written
+   *
+   * @throws XMLStreamException If thrown by the stream
+   */
+  private void openText(T origin) throws XMLStreamException {
+    if (this.textOpen) {
+      if (Objects.equals(this.openTextOrigin, origin)) {
+        return;
+      }
+      closeText();
+    }
+    this.xml.writeStartElement(TRACKER_NS_URI, this.element);
+    for (AttributeToken attribute : getAttributes(origin)) {
+      this.xml.writeAttribute(attribute.getName(), attribute.getValue());
+    }
+    this.textOpen = true;
+    this.openTextOrigin = origin;
+  }
+
+  /**
+   * Closes the wrapping element for tracked text if one is open.
+   *
+   * @throws XMLStreamException If thrown by the stream
+   */
+  private void closeText() throws XMLStreamException {
+    if (!this.textOpen) {
+      return;
+    }
+    this.xml.writeEndElement();
+    this.textOpen = false;
+    this.openTextOrigin = null;
+  }
+
   private List<AttributeToken> getAttributes(T origin) {
-    // Origins are cache keys, so they need consistent equals and hashCode.
+    // Origins are cache keys and are compared to find runs of merged text, so they need
+    // consistent equals and hashCode.
     return this.attributesCache.computeIfAbsent(origin, o -> this.textFormat.attributes(o));
   }
 }
